The packing list can go blank without explanation. With the hide-packed toggle on, packed and unavailable items vanish and nothing on the list says how many were left out. Once every item is hidden, the space under the filter bar is empty. A locked order with no items also shows nothing there.

Someone packing cannot tell a finished order from a broken or half-loaded one. The list should always say why rows are missing, give separate counts of hidden packed and unavailable items, and offer a way to bring them back on the spot. Unfiltered lists that contain items should look as they do today.

The item area of the packing list is driven by two lists. One is the full `items` state, and the other is `displayItems`, which drops anything with `is_available` equal to 0 and anything for which `isPackReady()` is true whenever `hidePackedItems` is on. Rows are drawn from the second list and the empty-basket check looks at the first. Nothing in the column compares the two, so the difference between them never reaches the person packing.

That produces three silent situations. With the toggle on and some items hidden, the list is simply shorter. With the toggle on and every item hidden, the rows come to nothing, and the add-item prompt rightly stays away because the full list is not empty. With a locked order whose item list is empty, the prompt is suppressed by `!isLocked` and nothing takes its place. In the last two cases the filter bar is followed directly by the bottom spacer.

The existing comment on the empty check already describes the second case: the list is empty on screen but the prompt does not appear. Holding the prompt back is correct, since inviting someone to add items to an order that is merely filtered would mislead them. What is missing is a message that fits the situation, so I keep that condition's meaning and add separate notices alongside it.

Take an order with one packed, one unavailable and one pending item, toggle on. Today the filter leaves one row, followed by the spacer. Under the new lines the full size is 3 and the displayed size is 1, so two are hidden, one of them unavailable and therefore one packed. The pending row is still drawn, and beneath it comes a footer reading "Hidden: 1 packed, 1 unavailable" with a "Show all" button.

Now suppose the pending item becomes pack-ready while the toggle is still on. Today the last row disappears and the area is blank, which is an odd reward for finishing. With the change, the displayed list is empty while the full one holds 3, so the notice titled "Nothing left to pack" appears with "Hidden: 2 packed, 1 unavailable" and the same button. That title is safe, because the full list can only filter down to nothing when each item is either unavailable or pack-ready.

The counting needs care, because the two reasons for hiding can overlap. An item may have `is_available` equal to 0 and also satisfy `isPackReady()`; whether that happens in practice depends on the model, so I don't want to rely on it. Counting each predicate separately could report more hidden items than there are. Instead I count the unavailable ones first and take packed as the remainder of the total hidden, so the two numbers always add up to the rows actually left out.

With the toggle off, `displayItems` is the full list, so the hidden total is 0. The unavailable count must be 0 as well in that case, otherwise an unavailable item on an unfiltered list would push the packed remainder below zero. I therefore guard that count on the toggle. The footer needs a positive total and at least one visible row, and the all-hidden notice needs a non-empty full list with no visible rows, so an unfiltered list with items in it gains nothing new.

I also want all of these decisions to rest on one reading of the items. At present the filter and the empty check each read `items.value` on their own. Adding counts on top of that would mean more separate reads whose agreement is only assumed. Taking the list once into a local, just as the order is already captured once at the start of the branch, makes the sizes, counts and emptiness checks consistent by construction, and the composable still subscribes to the state through that read.

One alternative is to put the counts in the filter bar, which already receives the full items state and the toggle. That sits above the rows, though, so it would do nothing for the blank space underneath, and on a long list it is probably scrolled away by the time the end is reached. The end of the rows is where somebody wonders whether that was everything, so the footer belongs there, and the notice belongs where the rows would have been.

Another alternative is to turn the toggle off automatically once everything is hidden. That would make the full list jump back in just as the last item is finished, and it would override a choice the user made. A button that sets `hidePackedItems` to false leaves the decision with them. Because that holder is shared with the filter bar and the caller, writing to it is enough to bring the rows back, and the header comment should mention that the body now writes it itself.

The button stays available on locked orders too. Showing hidden rows changes only what is displayed and does nothing to the order, so there is no reason to withhold it. The locked empty order is different: there is nothing to reveal and no adding to offer, so its notice carries only text, "No items on this order" and a line saying the order is locked. The show-all callback on the notice is optional for that reason.

The pieces of interface are small. The notice is a centred column in the muted colour the screen already uses, and the footer is a row with the summary taking the free width and the button at its end. The summary text comes from one helper used by both, which leaves out a zero count, so two packed items and no unavailable ones read "Hidden: 2 packed". Avoiding a noun after the number also removes any need for singular and plural forms.

`PackingScreen.kt` constructs this class, and it needs no change because the constructor gains no parameters. The comment giving the row order has to include the notices and the footer, and the one on the bottom spacer should no longer say that an item row always comes last. The only outside additions are imports for `Row`, `fillMaxWidth` and `FontWeight`, from the Compose libraries already in use here.

Tests should pin the mixed order above, the fully hidden order, and an item that is both unavailable and pack-ready being counted once, as unavailable. They should also check that pressing "Show all" sets the toggle to false and restores every row, that a locked empty order shows its notice without a button, and that an unlocked empty order still gets only the add-item prompt. Finally, an unfiltered list containing an unavailable item should show no footer, since that is where a careless count would go wrong.

@@ -4,6 +4,8 @@
  * subscribes the composable to those `State` objects, so it recomposes when the order, items or UI
  * state change. The `MutableState` holders for the filter toggle, add-item fields and active
  * substitute/adjust item are handed to child composables, so they share them with the caller.
+ * The body itself writes only `hidePackedItems`, when the user asks to see hidden rows again.
+ * The item area never goes blank silently: a notice or footer says why rows are missing.
  * Retry goes back through `viewModel.loadOrder` with the same order id and B2B flag.
  */
 package com.prileno.retailer.ui.packing
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,7 @@
 
 /**
  * Scaffold content of the packing screen: a loader, an error with retry, or the packing list.
+ * The packing list accounts for rows it leaves out and lets the user bring them back.
  */
 internal class PackingScreenBody(
     val isLocked: Boolean,
@@ -121,18 +127,35 @@
             // The order is captured once so every banner and card in this pass reads the same
             // object.
             val order = orderDetail.value!!
+            // The items are captured once too, so the filter, the hidden counts and the empty
+            // checks below always agree with each other.
+            val allItems = items.value
             // With the toggle on, both unavailable items (`is_available == 0`) and pack-ready
             // items are hidden. Example: one packed, one unavailable and one pending item leave
             // only the pending row.
             val displayItems = if (hidePackedItems.value) {
-                items.value.filter { it.is_available != 0 && !it.isPackReady() }
+                allItems.filter { it.is_available != 0 && !it.isPackReady() }
             } else {
-                items.value
-            }
+                allItems
+            }
+
+            // An item can be both unavailable and pack-ready. It counts as unavailable, and packed
+            // is the remainder, so the two counts always add up to the rows left out.
+            val hiddenTotal = allItems.size - displayItems.size
+            val hiddenUnavailable = if (hidePackedItems.value) {
+                allItems.count { it.is_available == 0 }
+            } else {
+                0
+            }
+            val hiddenSummary = hiddenItemsSummary(
+                packed = hiddenTotal - hiddenUnavailable,
+                unavailable = hiddenUnavailable
+            )
+            val showAllItems: () -> Unit = { hidePackedItems.value = false }
 
             // Row order is locked banner, image, customer note, status card, filter bar, empty
-            // prompt, item rows, then bottom spacer. Optional entries are skipped rather than left
-            // as empty slots.
+            // prompt or notice, item rows, hidden-items footer, then bottom spacer. Optional
+            // entries are skipped rather than left as empty slots.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -185,10 +208,9 @@
                 }
 
                 // Empty basket: prompt to add items
-                if (items.value.isEmpty() && !isLocked) {
-                    // The check uses the full list, not `displayItems`. When every item is packed
-                    // and hidden, the list is empty on screen, but the add-item prompt does not
-                    // appear.
+                if (allItems.isEmpty() && !isLocked) {
+                    // The check uses the full list, not `displayItems`. When every item is hidden,
+                    // the add-item prompt does not appear; the notice below covers that case.
                     item {
                         EmptyItemsPrompt(
                             viewModel = viewModel,
@@ -197,6 +219,26 @@
                             addItemQty = addItemQty,
                             addItemPrice = addItemPrice,
                             isActionLoading = isActionLoading
+                        )
+                    }
+                }
+
+                // No rows to draw and no prompt: say why instead of leaving the area blank
+                if (allItems.isEmpty() && isLocked) {
+                    item {
+                        ItemsAreaNotice(
+                            title = "No items on this order",
+                            detail = "The order is locked, so items cannot be added."
+                        )
+                    }
+                } else if (allItems.isNotEmpty() && displayItems.isEmpty()) {
+                    // Only the filter can empty a non-empty list, so every item is either packed
+                    // or unavailable here.
+                    item {
+                        ItemsAreaNotice(
+                            title = "Nothing left to pack",
+                            detail = hiddenSummary,
+                            onShowAll = showAllItems
                         )
                     }
                 }
@@ -214,11 +256,95 @@
                     )
                 }
 
+                // Some rows are hidden: account for them where the visible ones end
+                if (displayItems.isNotEmpty() && hiddenTotal > 0) {
+                    item {
+                        HiddenItemsFooter(summary = hiddenSummary, onShowAll = showAllItems)
+                    }
+                }
+
                 item {
-                    // Trailing space keeps the last item row clear of the bottom edge.
+                    // Trailing space keeps the last entry clear of the bottom edge.
                     Spacer(Modifier.height(24.dp))
                 }
             }
         }
     }
+
+    /**
+     * Centred text that stands where the item rows would be. The "Show all" button appears only
+     * when [onShowAll] is given, that is, when there are hidden rows to bring back.
+     */
+    @Composable
+    private fun ItemsAreaNotice(
+        title: String,
+        detail: String,
+        onShowAll: (() -> Unit)? = null
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = slate300,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = detail,
+                color = slate300,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (onShowAll != null) {
+                Spacer(Modifier.height(8.dp))
+                ShowAllButton(onShowAll)
+            }
+        }
+    }
+
+    /**
+     * Line under the last visible item row that says what the filter left out.
+     */
+    @Composable
+    private fun HiddenItemsFooter(summary: String, onShowAll: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = summary,
+                color = slate300,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            ShowAllButton(onShowAll)
+        }
+    }
+
+    @Composable
+    private fun ShowAllButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text("Show all", color = indigoLight)
+        }
+    }
+
+    /**
+     * Describes the hidden rows and leaves out a zero count, e.g. "Hidden: 2 packed, 1 unavailable"
+     * or "Hidden: 2 packed".
+     */
+    private fun hiddenItemsSummary(packed: Int, unavailable: Int): String {
+        val parts = listOfNotNull(
+            "$packed packed".takeIf { packed > 0 },
+            "$unavailable unavailable".takeIf { unavailable > 0 }
+        )
+        return "Hidden: " + parts.joinToString(", ")
+    }
 }
